The adapter asks for the next page by calling the load-more listener synchronously from inside onBindViewHolder, while RecyclerView is still laying out rows. Both screens that use it append entries to the shared list and notify the adapter in response. If any of that happens inside the callback, such as adding a loading row and notifying its insertion, RecyclerView rejects it with an exception and the screen crashes when it scrolls to the end. The request for more data should arrive only after the current layout pass, so the owner can safely change the list from the callback. A request still waiting when the adapter leaves its list should be dropped, and the next attach should be able to ask again.

Today onBindViewHolder checks whether the bound position is the last one (position>=getItemCount()-1), whether isLoading is clear and whether a listener is set. If so, it sets isLoading and calls loadMoreListener.onLoadMore() immediately. That call runs while RecyclerView is in the middle of a layout pass, because binding is part of layout. Whatever the listener does therefore also happens during layout.

The owners probably do more than start a network request in that callback. The adapter's own comments say the owner appends and removes entries in the shared list, and that a null-type entry becomes a spinner row. The natural thing for an owner to do in onLoadMore is append such an entry and notify the adapter. Calling notifyItemInserted or notifyDataSetChanged while RecyclerView is computing a layout throws IllegalStateException. Take five entries: binding position 4 fires the check, and the owner adds a loading entry at position 5 and notifies. That notification lands inside the bind of position 4 and crashes. The design invites this, so the adapter should not make the callback unsafe.

My fix is to stop calling the listener from the bind and post it instead. RecyclerView is a View, so post() queues a Runnable on the main thread that runs after the current traversal finishes. To have a view to post on, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView. The callback is a single final Runnable field that calls onLoadMore when it runs. Reusing one instance matters because removeCallbacks matches by identity, and cancelling a pending call later needs that same object.

I considered posting on holder.itemView instead, since the holder is at hand in the bind. But a freshly created holder is usually not attached yet while it is being bound. On older platform versions a post on a detached view goes to a different queue, and a later removeCallbacks on the list would not find it. Posting on the RecyclerView itself is predictable. Binds only happen while the adapter is attached, so the stored reference is normally set. If it is ever null, I fall back to the old direct call rather than silently never loading.

isLoading is still set at bind time, so a rebind of the last row before the posted call runs does not queue a second request. With the example, the posted Runnable runs after layout and the owner appends its loading entry at position 5 and notifies safely. Binding position 5 is then the last row, but isLoading is true, so nothing fires until the owner calls notifyDataChanged. The flag's doc comment says it is set when onLoadMore fires. That becomes false, so I reword it to say the bind schedules the call, and I update the header comment, which says binding calls the listener.

Cancellation is the new edge case. If the adapter is detached while the call is still queued, the Runnable would reach an owner whose list may already be torn down, and isLoading would stay set. A small loadMorePending flag, set when posting and cleared when the Runnable runs, tells onDetachedFromRecyclerView whether anything is outstanding. If so, it removes the callback and clears both flags, so the next attach can ask again. If the listener was cleared between posting and running, the Runnable resets isLoading instead of leaving the trigger stuck. The stored RecyclerView is cleared on detach only when it is the one being detached.

Callers need no changes. Tab1 and VideoList construct the adapter, set a listener and call notifyDataChanged as before. The only difference they notice is that onLoadMore now arrives a moment later, on the main thread, outside the bind. The contract that isLoading reopens through notifyDataChanged stays the same, and so do the view types, the thumbnail URL and the click handling.

A test should pin down three things. Binding the last row must not invoke the listener synchronously. Running the main looper must then invoke it exactly once, even if the last row is bound twice in between. A listener that inserts an item and notifies from onLoadMore must no longer throw. A further case should detach the adapter before the looper runs and check that the listener is never called and that a fresh attach and bind of the last row schedules a new request.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of VideoPojo entries into rows. An entry whose type is "currnt" gets the video row
- * layout, and every other entry gets a bare spinner. Binding the last position calls the
- * OnLoadMoreListener once, and isLoading stops it from firing again until the owner calls
- * notifyDataChanged after changing the list. The owner appends and removes entries in the shared
+ * layout, and every other entry gets a bare spinner. Binding the last position schedules one call
+ * to the OnLoadMoreListener, delivered after the current layout pass, and isLoading stops it from
+ * firing again until the owner calls notifyDataChanged after changing the list. The owner can
+ * therefore change the list and notify from inside onLoadMore. The owner appends and removes entries in the shared
  * list itself; the adapter only reads it.
  */
 package com.telvono.imcinternational.Adapter;
@@ -34,10 +35,31 @@
 	Context context;
 	OnLoadMoreListener loadMoreListener;
 	/**
-	 * Set when onLoadMore fires and cleared only in notifyDataChanged, so an owner that never
-	 * calls it never gets another page.
+	 * Set when the bind of the last row schedules onLoadMore and cleared in notifyDataChanged, so
+	 * an owner that never calls it never gets another page. Detaching the adapter before the
+	 * scheduled call runs cancels that call and clears this flag too.
 	 */
 	boolean isLoading = false;
+	/** True between posting loadMoreRunnable and its run. */
+	boolean loadMorePending = false;
+	/** The list this adapter is attached to, used to post the load-more call. */
+	RecyclerView recyclerView;
+	/**
+	 * Calls onLoadMore outside onBindViewHolder. An owner that appends a row and notifies from
+	 * inside the callback would otherwise do so while RecyclerView is still laying out rows, which
+	 * RecyclerView rejects with an IllegalStateException.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMorePending = false;
+			if(loadMoreListener!=null){
+				loadMoreListener.onLoadMore();
+			}else{
+				isLoading = false;
+			}
+		}
+	};
 	public VideoAdapter(ArrayList<VideoPojo> video_list, Context context) {
 		this.video_list = video_list;
 		this.context = context;
@@ -54,10 +76,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// This check runs before the type test, so it also fires when the last row is a loading
-		// row. With 5 entries, binding position 4 triggers it; positions 0 to 3 do not.
+		// row. With 5 entries, binding position 4 triggers it; positions 0 to 3 do not. The
+		// listener is posted rather than called here, so it runs once this layout pass is over.
 		if(position>=getItemCount()-1 && !isLoading && loadMoreListener!=null){
 			isLoading = true;
-			loadMoreListener.onLoadMore();
+			if(recyclerView!=null){
+				loadMorePending = true;
+				recyclerView.post(loadMoreRunnable);
+			}else{
+				loadMoreListener.onLoadMore();
+			}
 		}
 		if(getItemViewType(position)==TYPE_MOVIE){
 			final VideoPojo videoPojo = video_list.get(position);
@@ -96,6 +124,26 @@
 	public int getItemCount() {
 		return video_list.size();
 	}
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A call still waiting in the queue would reach an owner whose list is gone, so drop it
+		// and let the next attach ask again.
+		if(loadMorePending){
+			recyclerView.removeCallbacks(loadMoreRunnable);
+			loadMorePending = false;
+			isLoading = false;
+		}
+		if(this.recyclerView==recyclerView){
+			this.recyclerView = null;
+		}
+	}
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
